The outlined chat input box does not hold its shape. Nothing in the container gives it a width, so the outline is as wide as its contents ask for, and attaching a file can change that width while the user is typing. The contents are also free to draw past the rounded corners, because only a border line is painted there. The box should always span the space available to it, with the text field reaching its far end, and anything inside should stop at the rounded outline. Margins, border thickness and colours should stay as they are.

There are two defects in how the outlined box is laid out and drawn, and both come from the box leaving decisions to its contents. The first is its width. The modifier passed to `ChatInputBox` holds only padding, 16.dp vertically and `startPadding` and 16.dp horizontally. Padding sets margins but claims no space, so the box is only as wide as its widest child.

That matters because the children differ by state. When `attachmentFileNames` is not empty, a `Divider` is placed in the `Column`, and a Material `Divider` fills the maximum width. When the list is empty, the divider is absent and the width rests on whatever `ChatInputTextField` asks for. That composable probably fills the width by itself, which would hide the problem, but this layout should not depend on it.

Take a box that is offered 344.dp, with a `startPadding` of 0.dp and the end padding of 16.dp, so 328.dp is left for the outline. If the text field measures 200.dp, the present outline is 200.dp wide with no attachments and jumps to 328.dp as soon as a file is attached, because the divider stretches the `Column`. With the box taking a weight in the `Row`, the outline is 328.dp in both states. The margins are unchanged, since the weighted space includes the padding.

I choose `weight(1f)` over `fillMaxWidth()` on the box because the box shares a row with the attachment button. Both would work while the button is measured first, but the weight states the intent directly: the button keeps its size and the box gets what remains. It also keeps that result if the order of the children ever changes. The `Row` scope already provides `weight`, so no import is needed for it.

Widening the outline is not enough on its own. A `Column` does not force its own minimum width on its children, so a 200.dp text field would sit at the start of a 328.dp box, with empty space after it. I therefore place `ChatInputTextField` in a `Box` that fills the width and has `propagateMinConstraints = true`. The field then receives a minimum width of 328.dp and is measured at 328.dp. If it already fills the width, this wrapper does not alter its size. I prefer this to passing a modifier to `ChatInputTextField`, because the present call passes none and I would have to check whether it accepts one.

The second defect is at the corners. `Modifier.border` with a `RoundedCornerShape` paints a rounded line, but it does not restrict what the `Column` draws. Suppose `chat_input_container_radius` resolves to 8.dp. The centre of the top start arc is then 8.dp in from both edges, and the box's own corner point is about 11.3.dp from that centre, outside the arc. Today a thumbnail or a press highlight reaching that corner is painted there, beyond the outline. With a clip to the same shape, those pixels are cut off, while anything inside the arc still shows.

The clip and the border must use the same shape, or the cut and the line could drift apart, so I keep the shape in one local, `containerShape`, just as `borderStroke` is already shared by the border and the divider. The clip goes before the border in the modifier chain, so it covers the contents. The border is drawn inside the shape's bounds, so its thickness and colour survive the clip. Both come after the caller's padding, so the outer margin remains outside the outline, and the comment that explains this for the border now has to cover the clip too.

I also consider insetting the contents by the stroke width instead of clipping them. That would move the text and the divider by 1.dp but would still leave square corners showing through an 8.dp arc, so it does not solve the problem. Text selection handles and menus are drawn in popups, so the clip does not affect them. What still has to be checked is whether the attachment row lets a remove control overhang the box on purpose, since any such overhang would now be cut.

There is one effect that a caller can notice. A weighted child makes the `Row` take the maximum width it is offered, so the whole container now fills that width even if its contents are narrow. This is what a chat input bar is expected to do, and a caller that wants a narrower bar can limit it through `modifier`. I record this in the KDoc of `ChatInputContainer`.

A layout test should give the container a fixed width and check that the outlined box has the same width with an empty attachment list and with one file name, both with and without the attachment button. It should also check that the text field spans the box when the text is empty. The corners are better covered by a screenshot comparison, with attachment content reaching the top edge, because a clip does not change any measured bounds.

@@ -1,8 +1,10 @@
 package com.rennolin.capsule.ui.chat.input
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +21,10 @@
 
 /**
  * The container that holds the chat input elements.
+ *
+ * The container fills the maximum width it is offered. The attachment button keeps its own size
+ * and the input box takes the remaining width, regardless of its text or attachments. Use
+ * [modifier] to limit the width.
  *
  * @param text Text displayed in the input box.
  * @param onTextChanged Executed when the input text changes.
@@ -72,6 +79,9 @@
             showSendButton = showSendButton,
             onSendButtonClicked = onSendButtonClicked,
             modifier = Modifier
+                // Takes all the width the attachment button leaves, so the outline does not change
+                // width with its contents.
+                .weight(1f)
                 .padding(vertical = 16.dp)
                 .padding(start = startPadding, end = 16.dp)
         )
@@ -102,14 +112,20 @@
     // Shared by the border and the divider so both lines have the same thickness.
     val borderStroke = 1.dp
     val componentDisableColor = MaterialTheme.colors.disabledComponent
-    // The border is added after the caller's padding, so it is drawn inside the 16.dp outer
-    // margin.
+    // Shared by the clip and the border so the contents are cut off exactly at the outline.
+    val containerShape = RoundedCornerShape(
+        dimensionResource(R.dimen.chat_input_container_radius)
+    )
+    // The clip and the border are added after the caller's padding, so both apply inside the
+    // 16.dp outer margin. The border only draws a line, so the clip is what keeps the contents
+    // from showing outside the rounded corners.
     Column(
         modifier = modifier
+            .clip(containerShape)
             .border(
                 width = borderStroke,
                 color = componentDisableColor,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.chat_input_container_radius))
+                shape = containerShape
             )
     ) {
         // With an empty list, neither the attachment row nor the divider is shown, and the box
@@ -119,11 +135,18 @@
             // Separates the attachment row from the text field, matching the border.
             Divider(thickness = borderStroke, color = componentDisableColor)
         }
-        ChatInputTextField(
-            text = text,
-            onTextChanged = onTextChanged,
-            showSendButton = showSendButton,
-            onSendButtonClicked = onSendButtonClicked
-        )
+        // A Column lets its children be narrower than itself, so the full width is passed on as a
+        // minimum to make the text field reach the end of the box.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            ChatInputTextField(
+                text = text,
+                onTextChanged = onTextChanged,
+                showSendButton = showSendButton,
+                onSendButtonClicked = onSendButtonClicked
+            )
+        }
     }
 }
